The font generator gives no sight of the page it will produce. The user picks a family, style and size, sees only a line of sample text, and learns how the glyphs were cut into cells, whether anything was clipped, and how large the page became only after saving and opening the TGA in another program. The dialog should show the exact page that Create would save, with its marker lines and its size in pixels. The view should update whenever the font, style or size changes, so a poor choice is caught before saving.

Today the dialog has one visual cue: labPreview, a label that shows sample text in the font built by getSelectedFont. The actual output is built only inside create(), after the save chooser has been accepted. That code lays out 94 cells for '!' to '~', draws each glyph clipped to its cell, paints a red marker run under each cell plus column 0, and writes the result with writeTGA. Until the file exists, none of the layout is visible to the user.

This matters because the layout depends on the font in ways the sample label cannot show. A glyph that overhangs its advance is cut off by g.setClip at the cell edge. A font with a large maximum advance pushes the page width to the next power of two. A large size pushes the height up quickly. The label renders whole text runs with no clip, so it looks fine in exactly the cases where the page would not.

The root of the problem is that the rendering sits inside create(), mixed in with the file chooser and the TGA write. Nothing else can ask for a page without going through a save. So my first step is to separate the two jobs. The body that computes the metrics, the cell positions and the BufferedImage becomes a method, renderPage(Font font), that returns the page. create() keeps the chooser, calls renderPage, and then runs the same try block that writes the TGA and shows the saved message.

I split it by moving the write part, not the rendering part. The current javadoc and method header become a small new create(), and the old body, from the FontMetrics line to g.dispose(), stays in place under the renderPage header. The only other change in that body is that it ends with return page instead of the write. All the layout comments stay true: the cell width, the wrap rule, the power-of-two sizes and the marker line are unchanged. renderPage stays an instance method because it calls getFontMetrics, which is the dialog's own Component method.

The order in create() stays as it is. The chooser comes first and rendering happens only after APPROVE_OPTION, so cancelling still renders nothing and writes nothing. The default file name is built from font and styles[lstStyles.getSelectedIndex()] exactly as before. A write failure is still only logged, and actionPerformed still disposes the dialog after create() returns, whatever the outcome. The saved bytes are identical because the same code produces the same image. The format that the engine's font reader depends on does not change.

For the view I add a second label, labPage. It holds the rendered page as an ImageIcon, with the text "width x height" below it. The glyphs are white on a transparent background, so on a normal dialog background they would nearly vanish. I make the label opaque with a black background and white text, and I also paint the scroll pane's viewport black, so any area beyond the icon matches. The red marker lines come through as they are. That is useful, because they show exactly where each cell starts and ends, and where a wrap started a new row.

The page can be far larger than the dialog, since a 72-point bold face likely produces a page several hundred pixels high or more. So labPage sits in a JScrollPane with a fixed preferred size of 380 by 160, and the label is aligned top-left with its text beneath the icon. The dialog is not resizable, so a fixed scroll area keeps pack() from producing a window as tall as the page.

Layout needs a small change. The content pane is a BorderLayout with panTop to the north, panPreview in the center and panButtons to the south, and the center slot can hold only one component. I wrap panPreview and the new page panel in a middle panel, with the text preview to its north and the page to its center, and put that panel in the content pane's center. panPreview keeps its 300 by 120 preferred size and its label, so anything that finds the preview label by its PreviewText text and reads its font, as the dialog tests do, still finds the same label with the same font. No JList is added, so code that picks the lists in their current order, such as the test that sets the second list to Bold, still gets the style list.

Keeping the view current needs one helper, updatePage(). It renders the page for getSelectedFont(), sets the icon and sets the size text. valueChanged calls it after labPreview.setFont, and the constructor calls it once after building labPage. By that point all three lists already have their initial selections, because the sizes list is set to index 6 before then. The listeners are still added after those selections, so the comment about avoiding a second preview update stays accurate. In the constructor the dialog has no peer yet, but getFontMetrics already serves getSelectedFont's font at that stage, and the preview label's font is set from the same call path. I expect this to work, though it is worth confirming in a headful run.

Cost is the obvious objection. valueChanged fires for every selection event, probably including the adjusting ones during a drag, and each call now draws 94 glyphs into a fresh image. That is a few hundred to a few thousand setRGB calls and 94 small drawString calls, trivial next to a Swing repaint. I considered skipping events where getValueIsAdjusting is true. That would also change when labPreview updates, though, and the task asks for nothing of the sort, so I leave the event handling alone.

Some examples. With a font whose widest advance plus two is at most 256, the width formula gives 256. The comment's own case, a last row at y = 32 with a 15-pixel line, needs 48 rows and rounds to 64. Today such a choice shows only the sample text, and the 256 by 64 page appears only in the saved file. With the change, the dialog shows that page on black with its red markers, and the text below reads "256 x 64". For a face whose widest advance is 300, the width becomes 512 by the same formula. Today that doubling is invisible until saving; with the change it is on screen, and the text starts with "512 x" as soon as the size or style that causes it is selected.

A test should pin down three things. First, the image behind labPage's icon has the same dimensions and pixels as the page create() writes for the same selection. Second, changing the style list to Bold changes the icon's image, and the size text matches that image's width and height. Third, labPreview still carries the font from getSelectedFont. Edge cases worth covering are the smallest size, 6, where some advances may be zero and the one-pixel minimum cell applies, and the largest, 72, where the scroll pane has to carry a tall page. The size text is plain digits with no new message key, so it needs no localisation.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -77,6 +78,7 @@
     private JButton btnCreate;
     private JButton btnCancel;
     private JLabel labPreview;
+    private JLabel labPage;
 
     public FontGeneratorDialog(JFrame parent)
     {
@@ -128,6 +130,24 @@
         panPreview.setLayout(new BorderLayout());
         panPreview.add(labPreview, BorderLayout.CENTER);
 
+        // Page panel
+        // The glyphs are drawn white on transparent, so the page is shown on black, together with
+        // its marker lines and its size, exactly as create() saves it.
+        labPage = new JLabel();
+        labPage.setOpaque(true);
+        labPage.setBackground(Color.BLACK);
+        labPage.setForeground(Color.WHITE);
+        labPage.setHorizontalAlignment(JLabel.LEFT);
+        labPage.setVerticalAlignment(JLabel.TOP);
+        labPage.setHorizontalTextPosition(JLabel.LEFT);
+        labPage.setVerticalTextPosition(JLabel.BOTTOM);
+        updatePage();
+        JScrollPane jspPage = new JScrollPane(labPage);
+        jspPage.getViewport().setBackground(Color.BLACK);
+        jspPage.setPreferredSize(new Dimension(380, 160));
+        JPanel panPage = new JPanel(new BorderLayout());
+        panPage.add(jspPage, BorderLayout.CENTER);
+
         // Button panel
         JPanel panButtons = new JPanel();
 
@@ -147,7 +167,10 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panTop, BorderLayout.NORTH);
-        getContentPane().add(panPreview, BorderLayout.CENTER);
+        JPanel panMiddle = new JPanel(new BorderLayout());
+        panMiddle.add(panPreview, BorderLayout.NORTH);
+        panMiddle.add(panPage, BorderLayout.CENTER);
+        getContentPane().add(panMiddle, BorderLayout.CENTER);
         getContentPane().add(panButtons, BorderLayout.SOUTH);
 
         // Listeners are added after the initial selections, so those selections do not trigger a
@@ -178,8 +201,8 @@
     }
 
     /**
-     * Renders the characters '!' to '~' of the selected font white on a transparent page, in the
-     * layout daoc.editor.image.Font reads, and saves it as a TGA file the user picks.
+     * Renders the selected font's page and saves it as a TGA file the user picks. Nothing is
+     * rendered when the user cancels the save chooser.
      */
     private void create()
     {
@@ -193,6 +216,27 @@
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
 
+        BufferedImage page = renderPage(font);
+        try
+        {
+            writeTGA(page, chooser.getSelectedFile());
+            JOptionPane.showMessageDialog(this, Messages.getString("FontGeneratorDialog.Saved") //$NON-NLS-1$
+                + chooser.getSelectedFile().getPath(), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (IOException e)
+        {
+            // A write failure is only logged, and the success message is skipped.
+            Log.addError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Renders the characters '!' to '~' of the font white on a transparent page, in the layout
+     * daoc.editor.image.Font reads. The page view and create() both use it, so the view shows
+     * exactly what is saved.
+     */
+    private BufferedImage renderPage(Font font)
+    {
         // Each glyph cell is the character's advance wide and a line high. The line below each
         // row marks the cells with opaque runs and column 0; a transparent column ends each run.
         FontMetrics fm = getFontMetrics(font);
@@ -245,18 +289,7 @@
                 page.setRGB(xs[i] + k, ys[i] + rh, 0xffff0000);
         }
         g.dispose();
-
-        try
-        {
-            writeTGA(page, chooser.getSelectedFile());
-            JOptionPane.showMessageDialog(this, Messages.getString("FontGeneratorDialog.Saved") //$NON-NLS-1$
-                + chooser.getSelectedFile().getPath(), getTitle(), JOptionPane.INFORMATION_MESSAGE);
-        }
-        catch (IOException e)
-        {
-            // A write failure is only logged, and the success message is skipped.
-            Log.addError(e.getMessage(), e);
-        }
+        return page;
     }
 
     /**
@@ -286,8 +319,19 @@
     @Override
     public void valueChanged(ListSelectionEvent e)
     {
-        // Any change in any of the three lists rebuilds the preview font.
+        // Any change in any of the three lists rebuilds the preview font and the page view.
         labPreview.setFont(getSelectedFont());
+        updatePage();
+    }
+
+    /**
+     * Shows the page the current selection would generate, with its size in pixels beneath it.
+     */
+    private void updatePage()
+    {
+        BufferedImage page = renderPage(getSelectedFont());
+        labPage.setIcon(new ImageIcon(page));
+        labPage.setText(page.getWidth() + " x " + page.getHeight()); //$NON-NLS-1$
     }
 
     public Font getSelectedFont()
